Several load methods in the settings class each carry their own copy of the same loop that turns an ini section's properties into a plain string map: save locations, pattern paths, account names and deactivated transfer data. The copies differ only in the variable name, so any correction to how entries are converted has to be repeated four times, and one is easily forgotten. Have that conversion exist in one place, used by all four. What each method returns must stay exactly as it is, including null where a section is missing.

Four load methods end in the same piece of work. Each creates a HashMap, takes an Iterator over props.keySet(), casts every key to String, fetches the value with getProperty and puts the pair into the map. Only the name of the map varies: saveLocations, patternPaths, returnPaths and transferDataInfos. Only the save locations copy has a comment saying that the cast assumes every key is a String, although the same assumption holds in the other three. That is the typical cost of such copies: knowledge about the conversion ends up beside one of them and is missing from the rest.

I move the loop into a private method, copyEntries, which takes the Properties and returns a new map. Three of the methods can then return its result directly, since they do nothing else with the map. The save locations method keeps its local variable, because the code after the loop still needs it when used is true, that is, when the default locations have just been built. The comment about the cast moves along with the cast, so it now covers every caller.

The code also suggests a larger step: a method that takes a section name, opens the file, fetches the section, closes the stream and converts the entries. I decide against it here. The save locations method does not treat a missing section as the others do; it fills in default paths, whereas the other three return null. A shared method would need some way to express that difference, or would cover only three of the four. The conversion itself is identical everywhere, so it is the clean seam, and the null checks stay visible in each method.

There are shorter ways to write the conversion, but they are not equivalent. Passing the Properties straight to the HashMap constructor needs an unchecked cast, because Properties is a map of Object to Object, and it would carry a non-String value through where getProperty yields null. Using stringPropertyNames would silently skip an entry whose key or value is not a String, and it would also include keys from a defaults table. Walking keySet with a cast and getProperty keeps all of that as it is, including the ClassCastException for a key that is not a String.

Take a patterns section with the entries A=x and B=y. Today loadPatternPaths puts both pairs into patternPaths and returns a map with A mapped to x and B mapped to y. With the shared method, the same two keys are visited through the same keySet, each value comes from the same getProperty call, and the returned map has the same content. The enhanced for loop uses the iterator of that set just as the explicit while loop does, so the insertion order is unchanged too.

The edge case is a section that exists but has no entries. At present the while loop never runs and the caller receives an empty HashMap, not null. copyEntries gives the same, because it creates the map before looping. A missing section never reaches it: the three simple methods return null first, and the save locations method has replaced props with its defaults by then. So copyEntries needs no null check of its own, and adding one would only blur the difference between missing and empty.

Callers see nothing new. The signatures stay public and unchanged, and SenderDialogManager, which assigns the result of loadAccountNames to a Map of String to String, goes on compiling and receiving the same kind of map. Each call still returns a fresh, modifiable HashMap, so a caller that changes its copy does not affect the properties. I leave the imports alone: HashMap is still needed by the shared method, and Iterator is probably still used elsewhere in the class, which has to be checked before anyone drops it. Any reader that wants only part of a section should probably keep its own loop.

A test should pin down the results through the public methods, not through the private one. With an ini file holding two entries in each of the four sections, every method should return exactly those two pairs. With a section missing, the pattern, account and transfer data methods should return null, while the save locations method should return its default paths. Since the file path is derived from the user's home folder, such a test probably has to point user.home at a temporary folder before the class is loaded.

@@ -163,6 +163,17 @@
 	// Loading
 	// ###################
 	
+	// Copies all entries of an ini section into a new map
+	private Map<String, String> copyEntries(Properties props) {
+		Map<String, String> entries = new HashMap<String, String>();
+		for (Object entryKey : props.keySet()) {
+			// The cast assumes every Properties key is a String.
+			String key = (String) entryKey;
+			entries.put(key, props.getProperty(key));
+		}
+		return entries;
+	}
+
 	// Loads the name of the last selected language
 	public String loadLanguage() {
 				
@@ -209,17 +220,7 @@
 			props.put(transferDataPathKey, TRANSFER_DATA_LOCATION);
 		}
 			
-		Map<String, String> saveLocations = new HashMap<String, String>();
-
-		// The cast assumes every Properties key is a String.
-		Iterator<Object> iter = props.keySet().iterator();
-		while (iter.hasNext()) {
-
-			String key = (String) iter.next();
-			String value = props.getProperty(key);
-
-			saveLocations.put(key, value);
-		}
+		Map<String, String> saveLocations = copyEntries(props);
 
 		// Runs only when the defaults were built, so a load never rewrites an existing section.
 		if (used == true)
@@ -271,17 +272,7 @@
 			return null;
 		}
 		
-		Map<String, String> patternPaths = new HashMap<String, String>();
-
-		Iterator<Object> iter = props.keySet().iterator();
-		while (iter.hasNext()) {
-
-			String key = (String) iter.next();
-			String value = props.getProperty(key);
-
-			patternPaths.put(key, value);
-		}
-		return patternPaths;
+		return copyEntries(props);
 	}
 		
 	/**
@@ -410,17 +401,7 @@
 			return null;
 		}
 		
-		Map<String, String> returnPaths = new HashMap<String, String>();
-
-		Iterator<Object> iter = props.keySet().iterator();
-		while (iter.hasNext()) {
-
-			String key = (String) iter.next();
-			String value = props.getProperty(key);
-
-			returnPaths.put(key, value);
-		}
-		return returnPaths;
+		return copyEntries(props);
 	}
 	
 	/**
@@ -944,17 +925,7 @@
 			return null;
 		}
 		
-		Map<String, String> transferDataInfos = new HashMap<String, String>();
-
-		Iterator<Object> iter = props.keySet().iterator();
-		while (iter.hasNext()) {
-
-			String key = (String) iter.next();
-			String value = props.getProperty(key);
-
-			transferDataInfos.put(key, value);
-		}
-		return transferDataInfos;
+		return copyEntries(props);
 
 	}
 
